Choosing a response constructor is harder to follow than it should be. getResponseConstructor mixes three jobs in one body: assembling the property key, looking the class name up, and turning failures into a ResponseConstructorException. The key is pieced together in a shared buffer with near-identical steps in both the composite and plain branches, the status is created up front and then replaced, and the failure handling sorts exceptions by a type test and a cast. Simplify this so the key rules can be read in one place. Keys, error codes, exceptions and lookup order must stay exactly as they are.

The key that selects a constructor class is the heart of getResponseConstructor, yet no single spot states its shape. The method opens an empty StringBuffer named className, each arm of the composite test adds its own prefix and its own dot, the target application follows, and a later condition may add another dot and the constructor name. To learn that the result is prefix, application and optional constructor, I have to replay about half a dozen appends. The buffer's name is also misleading, because it holds a property key while the class name itself lands in clazzName.

The two arms of the composite test differ in only two respects: the prefix word and where the context constructor comes from. Everything else in them is duplicated. I want those two differences to stand out and the common assembly to exist once, so I move the key rules into a private method, buildPropertyKey, that takes the context and returns the finished string. The public method then reads as three steps: build the key, read the class name, get the constructor.

I could keep the logic inline and merely tidy the appends, but the method would still interleave key rules with two layers of exception handling, and that mixture is the real obstacle to reading it. I could also split the property lookup into its own method. I leave it where it is, because it is short and its 4912 report makes most sense beside the outer handler that reports 4911.

Two inputs show that the key does not move. With CompositeTxn set to "YES", target application "App" and a composite constructor "Xml", the present lines append "CompositeConstructor", a dot, "App", a dot and "Xml", giving "CompositeConstructor.App.Xml". The new method finds the flag true, joins the composite prefix, a dot and "App", then returns that with ".Xml" on the end, which is the same string. With no CompositeTxn entry, application "App" and an empty constructor name, the present lines give "Constructor.App", and the new method returns early with "Constructor.App".

The flag test needs care. Today it checks for null and then calls equalsIgnoreCase("yes") on the value. Calling equalsIgnoreCase on the literal instead gives false for null and the same answer for every string, so the separate null check becomes unnecessary. The cast to String stays, and a value of another type still raises a ClassCastException inside the outer try, where it ends up as a 4911 failure just as it does now.

A null target application is another corner. Appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so the odd key "Constructor.null" survives unchanged. It is not a pretty key, but altering it would be a behaviour change that does not belong in a simplification. The order of the helper calls is also kept: the context constructor is fetched first and the target application second, so if both would fail, the same one fails first.

Where buildPropertyKey is called matters more than it appears. It would be tempting to pass its result straight into DWLCommonProperties.getProperty inside the inner try. The helper calls would then sit under the catch for DWLPropertyNotFoundException, and if one of them ever raised that type, the failure would be reported as 4912 rather than 4911. I therefore compute the key into a local variable before the inner try, which keeps each failure under the handler that covers it today.

The status variable has a similar surplus. An instance is created at the top of the method, and both failure paths assign a fresh one before using it, so the first object is never read. I declare the status in each handler that needs it. The missing-key path still hands a new DWLStatus to DWLExceptionUtils.throwDWLBaseException, and the general path still fills one through addErrorToStatus and attaches it to the exception.

The outer handler catches Exception, asks whether it is a ResponseConstructorException, casts it and rethrows it, and otherwise wraps it. The language already expresses that choice through separate catch clauses. A first clause for ResponseConstructorException rethrows the very same object, so any status it carries is untouched, and a second clause for Exception does the wrapping. With the else branch gone, the wrapping code loses a level of nesting and I indent it to match. Severity, "107", "READERR", "4911" and the message all remain as they are.

One compile detail supports this. Java rejects a catch clause for a checked exception that the try body cannot throw. I declare buildPropertyKey with throws Exception, because I do not want to guess what the helper calls declare, and that also makes the specific clause legal regardless of what the other calls in the body declare. Such a broad clause would be poor on a public method, but here it is private, and its only caller already handles every Exception and lets out just ResponseConstructorException.

Callers should see no difference. The public signature is the same, the new method is private, and the exceptions keep their type and codes. A subclass that happens to declare a method of the same name is not affected either, since a private method is neither overridden nor called through it. The only text that moves is commentary: the notes on the flag and on the two-part key go with the code they explain.

Tests should pin the key for four combinations: composite and plain, each with and without a constructor name, plus a mixed-case "Yes" and some other value such as "no" that takes the plain prefix. On the failure side, a key with no property should surface with 4912, a failure from the class factory should surface with 4911, and a ResponseConstructorException thrown by the factory should arrive as the same instance. The last of these guards the catch clause that rethrows it.

@@ -37,50 +37,22 @@
         // ResponseConstructorException.
         long beginTime = System.currentTimeMillis();
         IResponseConstructor aConstructor = null; 
-        DWLStatus status = new DWLStatus();
-        StringBuffer className = new StringBuffer();
         DWLControl dwlControl = TransactionContextManager.getControlFromContext(context);
         
         try 
         {
-        	/*
-        	 * Check whether it is a composite transaction or not, the context should have the flag associated  
-        	 */
-            String txn = "CompositeTxn",
-            		 composite = (String)context.get(txn);
-            String contextConstructor = null;
-            // Only a "CompositeTxn" value of "yes", in any letter case, selects the composite
-            // prefix. A missing value or any other string takes the plain path.
-            if ((composite != null) && composite.equalsIgnoreCase("yes")) {
-            	className.append("CompositeConstructor");
-            	className.append(".");
-            	contextConstructor = theHelper.getFromContext("CompositeConstructor", context);
-            }
-            else {
-            	className.append("Constructor");
-            	className.append(".");
-            	contextConstructor = theHelper.getContextConstructor(context);
-            }
-            String targetApplication =  theHelper.getTargetApplication(context);
-            className.append(targetApplication);
+            String propertyKey = buildPropertyKey(context);
                 
-            // A null or empty constructor name leaves the key at two parts. For example, target
-            // application "App" with constructor "Xml" gives "Constructor.App.Xml"; without a
-            // constructor it gives "Constructor.App".
-            if (contextConstructor != null && !contextConstructor.equals("")) {
-                className.append(".");
-                className.append(contextConstructor);
-            }
             String clazzName = null;
             
             try {
-                clazzName = DWLCommonProperties.getProperty(className.toString());
+                clazzName = DWLCommonProperties.getProperty(propertyKey);
             }
             catch(DWLPropertyNotFoundException ex) 
             {
             	// A missing property key is reported with code 4912, separate from the 4911 used
             	// for other failures below, so the two causes stay distinguishable in the status.
-            	status = new DWLStatus();
+            	DWLStatus status = new DWLStatus();
             	/* Setting the exception to DWLBaseException
             	 * Setting the TCR Code,TCR name, value ,Exception Code,TCR code Desc,logger,category,and param needed by the DWLExceptionUtils
             	 */
@@ -91,29 +63,20 @@
              * Use DWL ClassFactory to get the appropriate composite response constructor
              */
             aConstructor = DWLClassFactory.getResponseConstructor(clazzName);
+        } catch(ResponseConstructorException ex) {
+            // A ResponseConstructorException, including one raised for a missing key, is
+            // rethrown as is so the status it already carries is not replaced.
+            throw ex;
         } catch(Exception ex) {
-            // if the exception is of type ResponseConstructorException, just propagate that exception
-        	if(ex instanceof ResponseConstructorException)
-        	{
-        		// A ResponseConstructorException, including one raised for a missing key, is
-        		// rethrown as is so the status it already carries is not replaced.
-        		ResponseConstructorException constructorEx = (ResponseConstructorException) ex;
-        		throw constructorEx;
-        	}else //Create a new status object. Configuration Query exception has occurred
-        	{
-	        	// Any other exception, e.g. one from the class factory, gets a fresh status
-	        	// holding error 4911. It is then wrapped in a ResponseConstructorException that
-	        	// carries that status.
-	        	status = new DWLStatus();
-	        	//Create the exception
-	        	ResponseConstructorException constructorEx = new ResponseConstructorException(ex.getLocalizedMessage());
-	        	// Adding the Error to status object
-	        	DWLExceptionUtils.addErrorToStatus(ex, status, DWLStatus.FATAL, "107",
-	        			"READERR", "4911", dwlControl, new String[]{}, constructorEx.getLocalizedMessage(), errHandler);
-	        	//Attach the status to the exception being thrown
-	        	constructorEx.setStatus(status);
-	        	throw constructorEx;
-        	}
+            // Any other exception, e.g. one from the class factory, gets a fresh status
+            // holding error 4911. It is then wrapped in a ResponseConstructorException that
+            // carries that status.
+            DWLStatus status = new DWLStatus();
+            ResponseConstructorException constructorEx = new ResponseConstructorException(ex.getLocalizedMessage());
+            DWLExceptionUtils.addErrorToStatus(ex, status, DWLStatus.FATAL, "107",
+                    "READERR", "4911", dwlControl, new String[]{}, constructorEx.getLocalizedMessage(), errHandler);
+            constructorEx.setStatus(status);
+            throw constructorEx;
         }
         finally{
             // Runs in finally, so the time is logged for failures too. The clock is read a second
@@ -126,4 +89,27 @@
 
         return aConstructor;
     }
+
+    /**
+     * Builds the property key under which the response constructor class name is configured:
+     * prefix, target application and, when the context has one, the constructor name.
+     */
+    private String buildPropertyKey(HashMap context) throws Exception {
+        // Only a "CompositeTxn" value of "yes", in any letter case, selects the composite
+        // prefix. A missing value or any other string takes the plain path.
+        boolean composite = "yes".equalsIgnoreCase((String)context.get("CompositeTxn"));
+        String prefix = composite ? "CompositeConstructor" : "Constructor";
+        String contextConstructor = composite
+            ? theHelper.getFromContext("CompositeConstructor", context)
+            : theHelper.getContextConstructor(context);
+        String propertyKey = prefix + "." + theHelper.getTargetApplication(context);
+
+        // A null or empty constructor name leaves the key at two parts. For example, target
+        // application "App" with constructor "Xml" gives "Constructor.App.Xml"; without a
+        // constructor it gives "Constructor.App".
+        if (contextConstructor == null || contextConstructor.equals("")) {
+            return propertyKey;
+        }
+        return propertyKey + "." + contextConstructor;
+    }
 }
